In the auction hall's my-subscription list, a car's follow button shows only the state that arrived with the loaded page. When the user follows or unfollows a car, the button keeps its old look, and the next tap sends the old state again, until the list data is replaced. The screen that owns the list needs a way to report that a particular car's follow state has changed, so that its button and the state used by the next tap match straight away, without reloading the subscriptions. Newly refreshed or replaced list data must take precedence over earlier reports.

The row for a subscribed car decides its follow state from one source, `listBean.getIsAttention()`. It reads it twice in a few lines: once into the local `attended`, which the comment there says the click handler later sends, and once more to choose the button's text and colours. Both reads go to the bean as it was loaded, so nothing that happens after loading can reach the row.

That is where the awkwardness comes from. Take a car with id 101 and source id 2 whose bean reports 0. The row binds with `attended` false and the button in its unfollowed style. The user taps and the follow succeeds. The bean still says 0, so even a full rebind gives `attended` false and the same button. A second tap, meant to undo the follow, sends false again. Only replacing the bean's data cures it.

What is missing is a way for the owner of the adapter to say that this car is now followed. The most direct answer would be to write the new value into the bean, but I would have to check that the bean has a suitable setter, and it would also alter objects that the host can reach through the adapter's list. I prefer to leave the loaded data as it came and keep the later changes beside it, in a small map owned by the adapter.

Flipping the button inside the tap handler is tempting, because it needs no call from the host. The trouble is that a tap is only a request: if it fails, the row would claim a follow that never happened. The host is probably the place that learns the outcome, so I let it report the confirmed state through a public `updateAttention`. The host still has to make that call; until it does, the list behaves exactly as it does today.

The map needs a key. The car id alone might be enough, but cars carry a source id as well, and the follow request probably takes both, so I key on the pair. `attentionKey` accepts plain objects and joins them with an underscore, which means a numeric 101 in the bean and the string "101" from the host give the same "101_2". Two different pairs could only collide if the ids themselves contained underscores, which I consider unlikely for identifiers of this sort.

Reading goes through one helper, `isAttended`. It returns the recorded change when there is one and otherwise falls back to `getIsAttention() == 1`, the same test as now. The bind code then calls it once and uses the local both for the tap and for the styling. That matters beyond tidiness: if only the styling consulted the map, the button would say 已关注 while the next tap still sent false, which is worse than the present state because the two would contradict each other.

With the same car 101 from source 2, reporting true stores "101_2" as true and triggers a rebind. Now `attended` is true, the 已关注 branch is taken, and the next tap sends true. Reporting false afterwards stores false, which still overrides the bean, so the row returns to the unfollowed style. For a car whose bean says 1 and which is unfollowed, the stored false wins over the bean in the same way. A car with no record binds just as before.

I don't want to record every report blindly. If the host passes on a change for a car that is not in the current list, storing it could later override a page that arrives with fresher data for that car. So `updateAttention` first looks for a loaded car with that key whose displayed state differs, and returns without doing anything if there is none. This also saves a needless rebind when the same state is reported twice. If the same car happens to be loaded twice, one record covers both rows, since they share the key.

The records also need an end. On a refresh, `updateSubscriptions` takes the total from the bean and starts a new list, and the server's answer should then win, so the map is cleared there. Appending a further page keeps it, because the earlier beans are still in the list and still carry their old values. `setSubscriptions` swaps in the caller's list, and I treat that list as authoritative too, so it clears the map and, as before, does not rebind. A refresh response prepared just before a follow took effect can briefly show the old state; that is inherent in trusting the server, and another report corrects it.

For redrawing I use `notifyDataSetChanged`, the way the adapter's own header comment describes for its public updaters. Notifying a single position would mean finding the subscription row first, and the cars sit inside that row rather than being items of this adapter. A follow is a rare, user-driven action, so the wider rebind is acceptable. The same header comment lists the shared fields read at bind time, so the new map belongs in that list.

I leave the count of followed cars that the adapter also holds alone. It is a server figure, and I can't be sure it counts exactly the cars that this list would report, so adding or subtracting one locally could make it wrong. The host can refresh that figure separately if it wants both to move together.

Tests should pin the precedence rules. An unfollowed car reported as followed must bind as followed and hand true to the tap; reporting false must bring it back. A report for the right car id with another source id must change nothing, and a repeated report must not notify again. After an appended page the recorded state must hold, while after a refresh or `setSubscriptions` the bean's own value must show. A list that never receives a report should look the same as it does now.

@@ -3,7 +3,8 @@
  * layouts by its integer type: 2 is the quick brand picker, 1 the subscription guide header, 3 the
  * follow and merchant entry row, 4 the my-subscription car list, and 5 a footer that only matches
  * on the last position. Adapter-level fields (hotBrands, subscriptions, totalCount,
- * attentionCount, attentionCar, auctioningCarNum) are shared by the inner delegates and read at
+ * attentionCount, attentionCar, auctioningCarNum, attentionChanges) are shared by the inner
+ * delegates and read at
  * bind time, so each public updater stores new values and then calls notifyDataSetChanged to
  * rebind. Clicks send an analytics event and navigate through ARouter paths or explicit Intents,
  * some gated by LoginCheckClickListener. Rows holding a nested RecyclerView build a fresh
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The delegates test disjoint type numbers (1 to 5), so at most one of them claims any item; a
@@ -98,6 +100,12 @@
      * Set only on refresh pages, so later pages keep the total from the first page.
      */
     private int totalCount;
+    /**
+     * Follow states that changed after a car was loaded, keyed by attentionKey; true means
+     * followed. An entry wins over the state in the bean until the next refresh or
+     * setSubscriptions call.
+     */
+    private final Map<String, Boolean> attentionChanges = new HashMap<>();
 
     /**
      * Registers one delegate per row kind; each delegate is an inner class and reads this
@@ -133,6 +141,9 @@
         List<AuctionSubscribeBean.ListBean> list = bean.getList();
         if (isFresh) {
             totalCount = bean.getTotal();
+            // The refreshed beans carry the current follow state, so earlier changes are dropped;
+            // an appended page keeps them for the cars already loaded.
+            attentionChanges.clear();
             subscriptions = new ArrayList<>();
         }
         if (list != null) {
@@ -156,6 +167,53 @@
      */
     public void setSubscriptions(List<AuctionSubscribeBean.ListBean> subscriptions) {
         this.subscriptions = subscriptions;
+        // The follow states in the new list take precedence over earlier changes.
+        attentionChanges.clear();
+    }
+
+    /**
+     * Records that a loaded car was followed or unfollowed and rebinds, so its button and the
+     * state sent by the next tap match without reloading the list. Does nothing when the car is
+     * not in the list or already shows the given state.
+     *
+     * @param carId       id of the car, as in ListBean.getCarId
+     * @param carSourceId source id of the car, as in ListBean.getCarSourceID
+     * @param attended    true when the car is now followed
+     */
+    public void updateAttention(String carId, String carSourceId, boolean attended) {
+        String key = attentionKey(carId, carSourceId);
+        boolean changed = false;
+        for (AuctionSubscribeBean.ListBean listBean : subscriptions) {
+            if (key.equals(attentionKey(listBean.getCarId(), listBean.getCarSourceID()))
+                    && isAttended(listBean) != attended) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        attentionChanges.put(key, attended);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recorded change wins; without one the state loaded with the car is used.
+     */
+    private boolean isAttended(AuctionSubscribeBean.ListBean listBean) {
+        Boolean change = attentionChanges.get(attentionKey(listBean.getCarId(), listBean.getCarSourceID()));
+        if (change != null) {
+            return change;
+        }
+        return listBean.getIsAttention() == 1;
+    }
+
+    /**
+     * Joins both ids, so cars with the same id from different sources stay apart. Example: car
+     * 101 from source 2 gives "101_2".
+     */
+    private String attentionKey(Object carId, Object carSourceId) {
+        return carId + "_" + carSourceId;
     }
 
     /**
@@ -647,15 +705,15 @@
                             holder.setImageResource(R.id.im_status, com.evnero.homemodule.R.drawable.home_ic_hall_status_add);
                             break;
                     }
-                    // The follow state read at bind time is the value the click handler later
-                    // sends, both to the event label and to attentionOneCar.
-                    boolean attended;
-                    attended = listBean.getIsAttention() == 1 ? true : false;
+                    // The follow state resolved at bind time, including changes recorded by
+                    // updateAttention, is the value the click handler later sends, both to the
+                    // event label and to attentionOneCar.
+                    boolean attended = isAttended(listBean);
                     // 关注按钮
                     TextView v = holder.getView(com.evnero.homemodule.R.id.tv_attention);
                     // Followed cars get the red filled style with white text; others get the white
                     // style with orange text.
-                    if (listBean.getIsAttention() == 1) {
+                    if (attended) {
                         holder.setText(com.evnero.homemodule.R.id.tv_attention, "已关注");
                         v.setBackgroundResource(R.drawable.home_subscroption_red_shape);
                         v.setTextColor(Color.WHITE);
